A grid currently fails as a whole when any listed bean has no id, even if the rest of the data is fine. Controllers showing data that may contain incomplete records should be able to leave those rows out and still render the grid. The current failing behaviour should stay the default.

Today `processList` walks the bean list and throws `CoreException("IssueAjaxGridController.idnull")` as soon as `beanId` returns null. There is no way to relax this. The repeated-id check already has an overridable hook, `mustValidateRepeatedIds`, but the null-id check is unconditional. A subclass that knows its source may hold id-less records has to filter inside `doList` or override `beanId` to invent ids. Both put grid-shaping logic in the wrong place.

I will add a second hook next to `mustValidateRepeatedIds`, in the same style. It returns false by default, so existing controllers keep throwing. When a subclass returns true, the loop uses `continue` on a null id instead of throwing. The skipped bean never reaches `beanToStrings` and is not recorded in `ids`. I prefer a boolean hook over a filtering callback because it mirrors the existing repeated-id option, and filtering on other criteria already belongs in `doList`.

The catch is the `rows` array. It is sized to `beanList.size()` before the loop, so skipping beans leaves null slots at the end. Those would reach the JSON as null rows. After the loop, when `idx` is smaller than `rows.length`, I copy the filled prefix into an array of length `idx` with `System.arraycopy`, so no new import is needed. Rows still keep list order. An empty list, or a list where every id is null, gives an empty rows array. The repeated-id check still applies to the beans that remain. The javadoc on `processList` says a null id always throws, so it has to change to describe the option.

Example: with beans whose ids are "a", null and "b", the present code throws idnull on the second bean. With the hook returning true, the grid has two rows, "a" and "b", and the rows array has length 2 rather than 3. With the default false, the same input still throws idnull. A test subclass like the string-based `Grid` in the controller tests should pin down three things: the default still throws, skipping yields a trimmed array in order, and an all-null list yields zero rows.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Rows keep list order, and an empty list gives an empty rows array. A null id always throws,
-     * and a repeated id throws when mustValidateRepeatedIds is true. process turns either
-     * exception into error text.
+     * Rows keep list order, and an empty list gives an empty rows array. A null id throws unless
+     * mustSkipNullIds is true, in which case that bean is left out of the rows. A repeated id
+     * throws when mustValidateRepeatedIds is true. process turns either exception into error text.
      */
     protected final GridBean processList(List<T> beanList) {
         // structure to control repeated ids
@@ -48,6 +48,9 @@
             final String id = beanId(bean);
 
             if (id == null) {
+                if (mustSkipNullIds()) {
+                    continue;
+                }
                 throw new CoreException("IssueAjaxGridController.idnull");
             }
 
@@ -66,6 +69,12 @@
             rows[idx++] = row;
 
         }
+        if (idx < rows.length) {
+            // Skipped beans leave trailing slots; trim them so no null rows are sent.
+            GridRowBean[] keptRows = new GridRowBean[idx];
+            System.arraycopy(rows, 0, keptRows, 0, idx);
+            rows = keptRows;
+        }
         gridBean.setRows(rows);
 
         return gridBean;
@@ -82,6 +91,20 @@
      */
     protected boolean mustValidateRepeatedIds() {
         return true;
+    }
+
+    /**
+     *
+     * Determines if beans without id are left out of the grid instead of
+     * aborting it.
+     *
+     * This can be altered when listed data may hold incomplete records that
+     * must not stop the whole grid.
+     *
+     * @return true to skip beans whose id is null. False to throw.
+     */
+    protected boolean mustSkipNullIds() {
+        return false;
     }
 
     /**
